A session keeps a per-entity identity cache for as long as it lives, but there is no way to empty those caches. When rows change behind the session's back, for example through raw SQL on the same database or after a bulk import, the session keeps handing out the stale objects it cached earlier. The only remedy today is to throw the session away and open a new one. The session should offer a public way to drop every cached entity across all six DAOs so later loads read fresh rows, without losing the DAO instances callers already hold.

The constructor builds a fresh DaoConfig for each of the six DAOs through the private config helper. That helper clones the master's shared entry and calls initIdentityScope with the requested type. Each clone goes straight into its DAO's constructor and is never kept. So the session owns six identity scopes but holds no reference to any of them, and nothing in the class can reach them again.

This matters because DaoMaster's no-argument path opens sessions with IdentityScopeType.Session. Under that scope greenDAO probably answers a load for a key it has already seen from the cache instead of from the table. Take a Day with key 5. It is loaded once, then its row is changed with an update run directly on the SQLiteDatabase. Today a second dayDao.load(5L) hands back the same cached object with the old values, and it keeps doing so for the life of the session. Once the session can be cleared, that load goes to the database and returns the updated row as a new object.

The fix I want is a public clear() on the session that empties all six scopes. That is the name greenDAO's own sessions use for this, so callers coming from other greenDAO projects will look for it. To make it possible, the session needs to keep the configs. I will add six private final DaoConfig fields, one per DAO. The constructor will assign each config to its field first and then pass that same field into the DAO. The DAO still gets exactly the object it gets today, just through a named reference, so construction order and the entity registrations stay as they are.

I considered reaching the scopes through the DAOs instead of holding the configs. But clearing through a DAO's public surface would mean either detaching entities one by one or depending on protected members. The session created the configs, so holding them is the direct route. I also considered a per-entity clear. That can be added later on top of the same fields. The gap today is that there is no way to clear at all, and one session-wide reset covers the stale-cache case.

The important edge case is IdentityScopeType.None. The helper's own comment says that type leaves entities uncached, and initIdentityScope then leaves the config without a scope, so getIdentityScope() returns null. A session opened through newSession(IdentityScopeType.None) must be able to call clear() without failing. So I put the clearing behind a small static helper that reads the scope into an IdentityScope<?, ?> local and only calls clear() on it when it is not null. That needs one new import from de.greenrobot.dao.identityscope, a package the file already imports IdentityScopeType from. For None, clear() simply does nothing, which is correct because nothing is cached.

Clearing a scope does not invalidate entities a caller already holds. They stay usable as plain objects, but the session no longer tracks them, so a later load of the same key produces a different instance. The method's doc comment will say that, so nobody is surprised when an identity comparison fails after a clear. IdentityScope's own clear probably takes its internal lock, so I will not add extra locking here. A clear racing with a load may leave that one entity cached, and that is acceptable for a cache reset.

Nothing that callers use changes. Both newSession paths in DaoMaster still pass the same three arguments. The DAO constructors still receive a DaoConfig and the session. The getters still return the same instances. The only visible addition is the new public method. The comment in the config helper stays accurate.

A test should open a session with the Session scope and load a Day twice to confirm both loads return the same instance. It should then change the row through the raw database, call clear(), and confirm the next load returns a different instance carrying the new value. It should do the same for at least one other DAO, such as MonthDao, to show all six scopes are covered. A second test should open a session with IdentityScopeType.None and confirm clear() returns without throwing.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -20,6 +21,13 @@
  * Holds one DAO per entity over a database, sharing the session's identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig statedWeightValuesDaoConfig;
+    private final DaoConfig statedHeightValuesDaoConfig;
+    private final DaoConfig myWeightValuesDaoConfig;
+    private final DaoConfig dayDaoConfig;
+    private final DaoConfig monthDaoConfig;
+    private final DaoConfig singeFeedingDaoConfig;
+
     private final StatedWeightValuesDao statedWeightValuesDao;
     private final StatedHeightValuesDao statedHeightValuesDao;
     private final MyWeightValuesDao myWeightValuesDao;
@@ -30,12 +38,19 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        statedWeightValuesDao = new StatedWeightValuesDao(config(daoConfigMap, StatedWeightValuesDao.class, type), this);
-        statedHeightValuesDao = new StatedHeightValuesDao(config(daoConfigMap, StatedHeightValuesDao.class, type), this);
-        myWeightValuesDao = new MyWeightValuesDao(config(daoConfigMap, MyWeightValuesDao.class, type), this);
-        dayDao = new DayDao(config(daoConfigMap, DayDao.class, type), this);
-        monthDao = new MonthDao(config(daoConfigMap, MonthDao.class, type), this);
-        singeFeedingDao = new SingeFeedingDao(config(daoConfigMap, SingeFeedingDao.class, type), this);
+        // The configs are kept so clear() can reach each DAO's identity scope later.
+        statedWeightValuesDaoConfig = config(daoConfigMap, StatedWeightValuesDao.class, type);
+        statedHeightValuesDaoConfig = config(daoConfigMap, StatedHeightValuesDao.class, type);
+        myWeightValuesDaoConfig = config(daoConfigMap, MyWeightValuesDao.class, type);
+        dayDaoConfig = config(daoConfigMap, DayDao.class, type);
+        monthDaoConfig = config(daoConfigMap, MonthDao.class, type);
+        singeFeedingDaoConfig = config(daoConfigMap, SingeFeedingDao.class, type);
+        statedWeightValuesDao = new StatedWeightValuesDao(statedWeightValuesDaoConfig, this);
+        statedHeightValuesDao = new StatedHeightValuesDao(statedHeightValuesDaoConfig, this);
+        myWeightValuesDao = new MyWeightValuesDao(myWeightValuesDaoConfig, this);
+        dayDao = new DayDao(dayDaoConfig, this);
+        monthDao = new MonthDao(monthDaoConfig, this);
+        singeFeedingDao = new SingeFeedingDao(singeFeedingDaoConfig, this);
         // Entity-class registration lets session.insert(entity) route to the matching DAO; an
         // entity left out here could only be handled through its DAO getter.
         registerDao(StatedWeightValues.class, statedWeightValuesDao);
@@ -64,4 +79,26 @@
     public DayDao getDayDao() { return dayDao; }
     public MonthDao getMonthDao() { return monthDao; }
     public SingeFeedingDao getSingeFeedingDao() { return singeFeedingDao; }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read fresh rows
+     * from the database. Entities already handed out stay usable but are no longer tracked, so a
+     * later load of the same key yields a new instance. Does nothing under IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(statedWeightValuesDaoConfig);
+        clearIdentityScope(statedHeightValuesDaoConfig);
+        clearIdentityScope(myWeightValuesDaoConfig);
+        clearIdentityScope(dayDaoConfig);
+        clearIdentityScope(monthDaoConfig);
+        clearIdentityScope(singeFeedingDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // IdentityScopeType.None builds no scope, so there is nothing to clear.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
